When an idle summary card goes wrong, the log gives nothing to work from. An idle count that is not a number throws without saying which card it came from. Missing start or end times are printed as the word "null" with no warning, and an odd layout leaves no trace of why it was chosen. Make these cases diagnosable from the device log by list position, with routine detail silent unless debug logging is enabled. Vehicle numbers and addresses must not appear in the log. What cards show, and the exception for a bad count, must stay as they are.

The binding code turns one summary item into one card, and the idle count decides the layout. That count arrives as text and goes straight into Integer.parseInt inside the if condition. If the text is not a decimal integer, a NumberFormatException leaves bind. Its message can carry the offending text but knows nothing about the list, so a crash trace says that some card is bad and not which one. The position is right there as a parameter of bind, and nothing around the parse uses it.

The second gap is quieter. The max-idle period is built by joining the start value, " - " and the end value. Java string concatenation turns a null reference into the word null, so an item with neither time produces the text "null - null". No exception follows and nothing is logged, so the only evidence is what somebody notices on the screen. The total idle time is probably joined to its unit in a similar way, so it deserves the same check.

The third gap is the layout itself. A zero count hides the max-idle block and any other count shows it. Any other count includes negative ones: "-1" parses cleanly, is not zero, and takes the showing branch. A negative number of idles makes no sense, yet today it looks like a normal card. In the zero branch there is also a fallback that links the summary block without a margin, and it too runs silently.

For the count, I move the parse into a small helper that catches the NumberFormatException, logs the text and the position at error level, and throws the same exception object on. I consider treating a bad count as zero, which would avoid the crash, but that would hide the max-idle block on the strength of a value nobody understands. It is also a behaviour decision rather than a diagnostic one, so the exception keeps its type, message and timing.

Take the count "n/a" at position 4. Under the present lines parseInt throws and the position is lost. Under the new lines the log first gets the message Cannot read idle count "n/a" at position 4, with the exception attached, and then that same exception leaves bind. A null count takes the same path, and I print it without quotation marks so that it can be told apart from a count holding the four letters null.

For missing values, I want one warning per group that names the empty fields rather than one line per field. The summary group covers the vehicle number and the total idle time. The max-idle group covers the longest idle time, its address, and its start and end. A value counts as missing when it is null or when its text is blank, because a blank value leaves an equally useless gap on the card. The checking helper takes an Object, so it does not depend on the exact type each getter returns.

The two groups have to be checked at different points. The summary check runs before the count is parsed, so that a card with an unreadable count still reports its other gaps before the exception ends the bind. The max-idle check belongs only in the branch that makes that block visible. An item with no idles has every reason to lack a longest idle period, and warning about it would fill the log with entries describing perfectly good data.

With a count of "2" at position 3 and both times null, the card reads "null - null" today and nothing else happens. Afterwards the card reads the same, and the log gains Missing max-idle values at position 3: maxIdleStartTime, maxIdleEndTime, assuming the time and address are filled in. With a count of "0" and the same null times, the block is hidden as before and no max-idle warning is written. Replacing the word null on the card with something nicer is a separate question about displayed text, and I leave it alone.

The layout choice gets its own line. For ordinary counts it is a debug message giving the position, the parsed count and whether the block is hidden or shown, so "00" is reported as count 0 with the block hidden. I guard it with Log.isLoggable, since bind runs repeatedly while a list scrolls and building a string each time for a disabled level is waste. A negative count is a warning instead, because it points at bad data and should not need a special setting to be seen.

The fallback connect earns a warning as well. A margin is set on the editor shortly before, so finding none there is unexpected, and the visible result is only a slightly wrong gap at the bottom of the card. That is exactly the sort of thing that is hard to explain from a screenshot. The connect call itself runs as it does now, after the message.

I also want to know when a card is newly inflated, as opposed to a binding being filled again. The factory returns the inflated binding directly, so I hold it in a local variable, write a debug line with the parent's class name and the attach flag, and return the same binding. The parent may be null, so the message has to say none in that case rather than call a method on it. Read together with the layout lines, this helps to judge whether a wrong card comes from a fresh view or a reused one.

What goes into the log matters as much as when. The vehicle number would be the handiest identifier, but it identifies somebody's vehicle, and the address says where it stood. The position is enough to find the card while the list is still in the same order, so I log positions, field names and the count, and never the contents of those two fields. The cost is that a position means less once the list has been sorted or filtered, and I accept that.

Warnings can repeat, because a card with missing data warns again each time it is bound. I could remember which positions have already been reported, but that adds state that would have to be reset whenever the items change. A single combined line per group at each bind is tolerable without it. The idle summary fragment constructs the adapter with only its activity, and that call keeps working because no public signature changes.

A test should pin down that a count of "n/a" still throws NumberFormatException and produces one error entry with the right position. It should also check that "0" with null max-idle fields gives no max-idle warning, that "2" with the same fields gives one warning naming all four, and that "-1" warns while still showing the block. A last assertion worth having is that no message contains the item's vehicle number or address. These tests need an environment where the Android log can be inspected, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package adapters.summary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import app.util.UtilsKt;
 
 public final class IdleSummaryAdapter extends BaseBindingAdapter<IdleSummaryItem, IdleSummaryCardBinding> {
+
+    /**
+     * Log tag for this adapter. Messages identify a card by its list position only; vehicle
+     * numbers and addresses are kept out of the log.
+     */
+    private static final String TAG = "IdleSummaryAdapter";
 
     /**
      * Used only to look up the localized unit strings that bind appends to the values.
@@ -77,8 +84,12 @@
 
         // The count must parse as a decimal integer. "0" or "00" take the hiding branch and "2"
         // takes the showing branch. A non-numeric or null count makes parseInt throw a
-        // NumberFormatException before any layout change is made.
-        if (Integer.parseInt(item.getTotalNoOfIdle()) == 0) {
+        // NumberFormatException before any layout change is made. The summary gaps are reported
+        // first, so that a card with an unreadable count still has them in the log.
+        warnIfSummaryIncomplete(item, position);
+        int idleCount = parseIdleCount(item.getTotalNoOfIdle(), position);
+        logLayoutChoice(idleCount, position);
+        if (idleCount == 0) {
             // No idles: hide the max idle details and pin the summary view to the card's bottom
             binding.layoutMaxIdle.setVisibility(View.GONE);
             ConstraintEditor.Companion companion = ConstraintEditor.Companion;
@@ -103,6 +114,9 @@
                 constraintSet.connectWithMargin(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin.intValue());
             }
             if (unit2 == null) {
+                // The margin was set on this editor just above, so finding none is unexpected.
+                Log.w(TAG, "No margin for the summary block at position " + position
+                        + "; linking it to the card's bottom without one");
                 // Fallback: link the summary block's bottom to the parent's bottom with no margin.
                 constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             }
@@ -123,8 +137,74 @@
             ConstraintLayout ConstraintSummery4 = binding.ConstraintSummery;
             Intrinsics.checkNotNullExpressionValue(ConstraintSummery4, "binding.ConstraintSummery");
             constraintSet2.applyTo(ConstraintSummery4);
+            // Checked in this branch only: an item without idles may well lack these values.
+            warnIfMaxIdleIncomplete(item, position);
             // The block is made visible again here because the other branch sets it to GONE.
             binding.layoutMaxIdle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the idle count that decides the card's layout. A count that is not a decimal integer
+     * is logged with its position, which the exception alone does not carry. The exception is
+     * then thrown on unchanged.
+     */
+    private static int parseIdleCount(String totalNoOfIdle, int position) {
+        try {
+            return Integer.parseInt(totalNoOfIdle);
+        } catch (NumberFormatException e) {
+            String shown = totalNoOfIdle == null ? "null" : "\"" + totalNoOfIdle + "\"";
+            Log.e(TAG, "Cannot read idle count " + shown + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which layout the count leads to. A negative count also shows the max-idle block,
+     * but it points at bad data and is therefore always a warning.
+     */
+    private static void logLayoutChoice(int idleCount, int position) {
+        if (idleCount < 0) {
+            Log.w(TAG, "Negative idle count " + idleCount + " at position " + position
+                    + "; showing the max-idle block");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Idle count " + idleCount + " at position " + position
+                    + "; max-idle block " + (idleCount == 0 ? "hidden" : "shown"));
+        }
+    }
+
+    private static void warnIfSummaryIncomplete(IdleSummaryItem item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vehicleNo", item.getVehicleNo());
+        appendIfMissing(missing, "totalIdleTime", item.getTotalIdleTime());
+        logMissing("summary", missing, position);
+    }
+
+    private static void warnIfMaxIdleIncomplete(IdleSummaryItem item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "maxIdleTime", item.getMaxIdleTime());
+        appendIfMissing(missing, "maxIdleAddress", item.getMaxIdleAddress());
+        appendIfMissing(missing, "maxIdleStartTime", item.getMaxIdleStartTime());
+        appendIfMissing(missing, "maxIdleEndTime", item.getMaxIdleEndTime());
+        logMissing("max-idle", missing, position);
+    }
+
+    /**
+     * Adds the field's name to the list when its value is null or blank. Only the name is kept,
+     * never the value.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void logMissing(String group, StringBuilder missing, int position) {
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing " + group + " values at position " + position + ": " + missing);
         }
     }
 
@@ -150,7 +230,13 @@
         public final IdleSummaryCardBinding inflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
             // A null inflater throws here; the parent may be null and is passed on as given.
             Intrinsics.checkNotNullParameter(p0, "p0");
-            return IdleSummaryCardBinding.inflate(p0, p1, p2);
+            IdleSummaryCardBinding binding = IdleSummaryCardBinding.inflate(p0, p1, p2);
+            // Tells a freshly created card apart from a binding that is being filled again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String parent = p1 == null ? "none" : p1.getClass().getSimpleName();
+                Log.d(TAG, "Inflated a card, parent: " + parent + ", attached: " + p2);
+            }
+            return binding;
         }
     }
 }
